Tapping a card in the live/video grid can open the wrong entry. The position handed to the item click listener is the one the card had when it was last bound, so once entries are inserted or removed above a card that is not bound again, the tap points at a neighbour. A card for a null entry is worse: it reports the position of whatever it showed before, or crashes if it is new. A tap should always report where the card's own entry is in the list now. If that entry is gone or null, the tap should do nothing.

A tap travels through the card's tag. onBindViewHolder puts the adapter position there, and onClick casts the tag back to int and passes it to the OnItemClickListener. The number is therefore a snapshot from bind time, while the listener is called at tap time, and nothing between the two checks that the snapshot still holds.

RecyclerView makes that gap real. After notifyItemInserted or notifyItemRemoved, cards that merely shift are moved on screen without another call to onBindViewHolder, so their tags keep the old numbers. notifyDataSetChanged hides the problem because it leads to a fresh bind. Which notifications the screens use still has to be checked, but the adapter should be correct under all of them.

Take a list of A, B, C. B's card is bound with tag 1. Now an entry N goes in at index 0 with notifyItemInserted(0), giving N, A, B, C. Under the present lines a tap on B reports 1, which is A. The same happens in reverse: with A removed from the front, B sits at 0 but its card still says 1, which is now C.

The second fault sits in the early return of onBindViewHolder. A null entry leaves the method before setTag runs. With a list of A, null, a freshly created card for position 1 has no tag at all, so with a listener set, unboxing in onClick throws a NullPointerException. If the card is recycled from position 5 instead, it still carries 5 and the tap reports an unrelated entry. Both come from the same root: the tag does not describe what the card stands for.

The obvious repair is to ask RecyclerView for the holder's adapter position at tap time. I decide against it for two reasons. It counts positions in whatever adapter the RecyclerView holds, which differ from indexes in liveDatas if a header adapter is ever wrapped around this one. It also returns NO_POSITION after notifyDataSetChanged until the next layout, and says nothing about null entries. What the listener needs is an index into liveDatas: both the live and the video screen build the adapter with such a list and set a listener, and they probably use the position to pick the entry from it.

So the card remembers its entry as well as its position. I keep the plain tag as the bound position, because a listener receives the view and could read that tag. The entry goes under a keyed tag, with the existing R.id.icon as the key since setTag requires an application resource id. On a tap, findPosition first looks at the bound position, and only if the card's entry is not there does it walk the list. In the N, A, B, C case it finds A at 1, moves on and returns 2, which is B. When nothing has moved, the first comparison succeeds and the listener gets the same number as today.

I compare by identity rather than with equals. The question is which object this card was bound to, and two separate entries with equal contents must not be confused. If the same object appears twice in the list and both have shifted, the walk returns the first occurrence; the index may then belong to the twin card, but the entry behind it is the same. The walk is linear, which is fine for something that happens once per tap.

If the entry is no longer in the list, findPosition returns -1 and the tap is dropped. That covers a card being tapped while it animates away, and also the short moment when the list has been refilled with new objects but the cards have not been bound again. Today such a tap would open whatever has taken the slot, so ignoring it is the safer result. It does mean that a screen replacing entries without notifying the adapter gets no response from the old cards, but such a screen already shows outdated cards.

In onBindViewHolder both tags have to be written before the null entry returns, so the combined guard splits: a null holder still leaves first, then the tags are set, then a null entry leaves. Storing null under the keyed tag clears what a recycled card remembered, and onClick treats that as nothing to open. Such a card still skips the rest of the binding, so what it displays does not change. Before calling the listener, onClick also writes the found position back to the plain tag, so the view and the argument agree.

Tests should pin down a tap after an insertion above the card, after a removal above it, and after removal of the entry itself, all without rebinding. They should also bind a null entry on both a new and a reused card and expect silence, and confirm that an unmoved card reports its bound position. The comments that describe the tag as the source of the reported position become false and have to follow.

@@ -2,8 +2,9 @@
  * Adapts live and recorded video entries into grid cards showing a cover, a live or video badge,
  * the author's head image, title, view and comment counts, place, city and distance.
  * onCreateViewHolder inflates a card and registers the adapter itself as the click listener.
- * onBindViewHolder stores the position in the card's tag, and onClick reads that tag back and
- * forwards it to the OnItemClickListener, if one is set. The showCommen flag, set through
+ * onBindViewHolder stores the entry and its position in the card's tags. onClick looks up where
+ * that entry is in the list at the time of the tap and forwards this position to the
+ * OnItemClickListener, if one is set. The showCommen flag, set through
  * setShowCommen, decides at bind time whether the comment-count block stays visible.
  */
 package cn.rennetia.youxiang.ui.live.adapter;
@@ -27,7 +28,8 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.MyViewHolder> implements View.OnClickListener{
 
     /**
-     * Receives the tapped card and the adapter position that onBindViewHolder stored in its tag.
+     * Receives the tapped card and the position its entry has in the list at the time of the tap.
+     * Not called for a card whose entry is null or no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,14 +40,43 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Key of the card tag that holds the bound LiveData. Keyed tags need an application resource
+     * id; the plain tag stays reserved for the position.
+     */
+    private static final int TAG_ENTRY = R.id.icon;
+
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer tag, so this only works after onBindViewHolder has set the
-        // tag on the view.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
-        }
+        LiveData entry = (LiveData) v.getTag(TAG_ENTRY);
+        if (mOnItemClickListener == null || entry == null) {
+            return;
+        }
+        // The plain tag is only the position at bind time. Cards that shift after an insertion or
+        // removal are not bound again, so the entry has to be looked up.
+        int position = findPosition(entry, (int)v.getTag());
+        if (position < 0) {
+            return;
+        }
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v,position);
+    }
+
+    /**
+     * Returns the index of this very entry in the list, trying the bound position first, or -1 if
+     * the entry is gone.
+     */
+    private int findPosition(LiveData entry, int boundPosition) {
+        int size = liveDatas.size();
+        if (boundPosition < size && liveDatas.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (liveDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +127,8 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.gridview_video_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // A single listener instance serves every card, which is why the position has to travel
-        // through the view tag.
+        // A single listener instance serves every card, which is why the entry and its position
+        // have to travel through the view tags.
         view.setOnClickListener(this);
         return holder;
     }
@@ -105,11 +136,16 @@
     @Override
     public void onBindViewHolder(LiveListAdapter.MyViewHolder holder, int position) {
         LiveData live = liveDatas.get(position);
-        if (live == null || holder == null) {
-            return;
-        }
-        // onClick reads this tag to report which card was tapped.
+        if (holder == null) {
+            return;
+        }
+        // onClick reads these tags to find the tapped entry. They are set for a null entry too, so
+        // that a recycled card does not keep answering for its previous item.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(TAG_ENTRY, live);
+        if (live == null) {
+            return;
+        }
 
         String url = live.getImgUrl();
         if(!TextUtils.isEmpty(url)){
